Opening the account number input already reports its prefilled text to the presenter as if the user typed it, so a cleared number with its true flag is overwritten. Clearing by tap sends a similar false report first. Only real typing should count as typed input.

The text watcher is attached by ButterKnife before initView fills the field, so setting the stored number runs routingNumberEditTextChanged, which calls setRoutingNumber with the flag false. The watcher cannot tell a keystroke from text the view puts there itself. Merely showing the view therefore writes to the presenter, and it does not always write back the same value: a null number becomes an empty string on its way through the field. The existing comment claims the same value goes back, which is wrong for null.

Take a presenter holding null after a tap on simpleUserTextView, whose last call was setRoutingNumber(null, true). If a new view is built around it, the present lines call setRoutingNumber("", false), so both the null and the true flag are replaced without any user action. With the new lines the field shows empty and the presenter receives nothing. With "123" stored, the present lines send "123" with false; the new ones only display it. The tap has the milder form of the same fault: it sends "" with false and then null with true, where only the second call is meant.

I route both programmatic changes through one small helper that raises a boolean around setText, and the watcher returns early while it is raised. setText notifies watchers synchronously, so the boolean covers exactly that call. Comparing the incoming text with getRoutingNumber would avoid the extra field, but it relies on the getter returning precisely what was set, and it would still let the tap's empty string through. Filling the field before binding is no option, because the same bind call supplies the field.

Typing still sends every change with false, including deleting back to an empty field. One thing to check is whether setRoutingNumber notifies the change listener: if it does, opening the view probably also refreshed the error mark as a side effect, and that no longer happens. A test should pin down that construction makes no setRoutingNumber call for null and for "123", that a tap makes exactly one call with null and true, and that typing afterwards still reaches the presenter with false.

@@ -36,6 +36,8 @@
     protected CustomTextView simpleUserTextView;
     
     private RoutingNumberInputModel presenter;
+    // True while the view itself changes the text, so the watcher does not take it for typing.
+    private boolean updatingText = false;
 
     public EnrollAccountNumberTextSelectionInputView(BaseActivity activity, InputUnitSubprocess subprocess) {
         super(activity, subprocess);
@@ -53,10 +55,14 @@
         View rootView = inflater.inflate(R.layout.inputview_add_account_number, this);
         ButterKnife.bind(this, rootView);
 
-        // The bind call above has already attached the text watcher, so setting this text triggers
-        // routingNumberEditTextChanged and writes the same value back to the presenter with the
-        // flag set to false.
-        accountNumberEditText.setText(presenter.getRoutingNumber());
+        // Showing the stored number is not user input, so the presenter keeps its value and flag.
+        showNumber(presenter.getRoutingNumber());
+    }
+
+    private void showNumber(CharSequence number) {
+        updatingText = true;
+        accountNumberEditText.setText(number);
+        updatingText = false;
     }
 
     protected void showRoutingError(Integer entry) {
@@ -72,16 +78,17 @@
 
     @OnClick(R.id.simpleUserTextView)
     protected void onSimpleUserTextViewClicked() {
-        // Clearing the text first fires the watcher, which sends "" with the flag false. The call
-        // below then sends null with the flag true, so null is the last value the presenter
-        // receives.
-        accountNumberEditText.setText("");
+        // The presenter receives only the null below, not the emptied text.
+        showNumber("");
 
         presenter.setRoutingNumber(null, true);
     }
 
     @OnTextChanged(value = R.id.accountNumberEditText, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void routingNumberEditTextChanged(CharSequence input) {
+        if (updatingText) {
+            return;
+        }
         presenter.setRoutingNumber(input.toString(), false);
     }
 
